The native full-screen interstitial only ever loads when the host explicitly asks for it. If a load fails, nothing tries again, so every later show attempt quietly returns false until the host happens to load again. After an ad has been shown and closed, no fresh ad is requested for the next opportunity.

The helper should keep an ad ready on its own:
- retry failed loads a few times with growing pauses,
- load a replacement after each close,
- not start overlapping requests.

The host also needs a `stopAutoReload` call so pending work stops when the activity goes away.

Today the helper is a one-shot. `LoadAllInterstititalsOnStart` goes straight to `loadNativeFullScreenInterstitial`. That method finds the view on first use and wires the callbacks. It then sets `isLoading` to true and calls `LoadNativeAd` on the view. Every later event is simply forwarded. `onInterstitialLoaded` and `onInterstitialFailedToLoad` tell the host and clear `isLoading`. `onInterstitialClosed` tells the host and logs. None of them starts another request. `CallInterstitial` shows the ad if `isNativeAdLoaded()` says so and returns false otherwise, without any other effect.

This leaves two gaps, both part of this class's own job of turning the view into a load-then-show interstitial.

The first gap is failure. Take a first request that fails at time zero. The helper forwards `OnNativeLoadedFailed`, sets `isLoading` to false, and stops. From then on every `CallInterstitial(mActivity, "interstitial")` returns false. The host in the ad manager only calls `LoadAllInterstititalsOnStart` from a runnable, probably at startup. So a single network hiccup can cost the whole session its native interstitial.

The second gap is reuse. After an ad is shown and the user closes it, no new request is made. Whether the next `CallInterstitial` shows anything depends entirely on what the view's `isNativeAdLoaded()` reports after a close. Most likely it shows nothing, or it shows the already used ad again. Neither is what a load-then-show interstitial should do.

I want the helper to own its reload policy.

A failed load schedules a retry on a main-looper `Handler`. The delay starts at `RETRY_BASE_DELAY_MS` of 5000 and doubles with each consecutive failure. Retries stop once `failedLoadAttempts` exceeds `MAX_LOAD_RETRIES` of 4. Concretely, failures one through four are followed by retries after 5000, 10000, 20000 and 40000 milliseconds. The fifth failure gives 5 <= 4, which is false, so nothing more is scheduled.

A closed ad posts an immediate reload with delay 0. A success resets the failure count. I use a `Handler` and not a timer or thread because `LoadNativeAd` takes the activity and touches the view, so it belongs on the main thread. The failure and close callbacks come from the view and most likely run there already. Posting, even with zero delay, also keeps the new request from starting inside the view's own close callback.

Under the new lines, the first example plays out differently. The failure at time zero increments `failedLoadAttempts` to 1, `autoReloadEnabled` is true, and a retry is queued for 5000 ms later. If that retry succeeds, `onInterstitialLoaded` resets the count to 0, and the next `CallInterstitial` shows the ad and returns true.

If all retries fail, the count ends at 5 and nothing is pending. The next `CallInterstitial` then finds nothing to show. Because `failedLoadAttempts > MAX_LOAD_RETRIES` and `isLoading` is false, it resets the count and starts one fresh load, still returning false that time. So exhausting retries does not leave the helper dead for the rest of the session. It also does not hammer the network, because a new round only begins when the app actually wants to show an ad.

I restrict that kick in `CallInterstitial` to the exhausted case on purpose. While the count is between 1 and 4, a retry is already waiting on the handler. Starting another load there would only race it. I also cannot simply ask the handler whether a callback is pending, because `hasCallbacks` is not available on older API levels.

Automatic reloads make overlapping requests possible. For example, a host that calls `LoadAllInterstititalsOnStart` from its own `InterstitialClosed` handler would race the helper's post-close reload. So `loadNativeFullScreenInterstitial` now returns early while `isLoading` is true. The existing doc on `isLoading` already promises it is cleared when the view reports success or failure. The guard relies on that, and it probably holds, since both callbacks clear the flag.

This is one change a caller can notice directly: a second explicit load during an in-flight request no longer issues a second `LoadNativeAd`. It does still cancel any pending retry and reset the count, because `LoadAllInterstititalsOnStart` now clears those before delegating.

Pending handler callbacks hold the runnable, and through it the helper and the activity. So the host needs a way to stop. `stopAutoReload` clears `autoReloadEnabled` and removes the queued runnable. As a second line of defence, the runnable itself does nothing if reloads are disabled, the activity is null, or `isFinishing()` is true.

A later `LoadAllInterstititalsOnStart` sets `autoReloadEnabled` back to true. That matches how the method is already used, as the "start things up" entry point. Keeping the name of that method unchanged means the ad manager's runnable compiles and behaves as before for the first load.

Forwarding to the host stays as it is. `OnNativeLoadedFailed` is still called on every failed attempt, retries included, and `InterstitialClosed` is still called before the replacement is queued. I considered reporting only the final failure. However, that would change what the host hears today for the very first failure, which it may use to fall back to another ad type, so I leave it alone.

`CallInterstitial` still returns true only when an ad was shown. The ad manager's condition that combines the flag check with `CallInterstitial` keeps its meaning. The header comment and the `CallInterstitial` Javadoc need updating to describe the reload behaviour and the new side effect.

Edge cases:
- With a null `activityInstance`, the load method still does nothing, and the runnable returns early. No retry is ever scheduled, because no failure can be reported.
- If the host calls `stopAutoReload` and then an ad closes, the close callback skips the reload because `autoReloadEnabled` is false.
- A failure after `stopAutoReload` increments the count but schedules nothing. The next explicit load resets it anyway.
- If an explicit load arrives while a retry is pending and no request is in flight, the pending retry is removed and the load happens immediately, so only one request results.

A test with a fake view and a controllable looper should pin down:
- the delay sequence 5000, 10000, 20000, 40000 followed by silence;
- that a success resets the count, so a later failure waits 5000 again;
- that a close posts exactly one reload;
- that a load requested while `isLoading` is true does not reach `LoadNativeAd`;
- that after five failures `CallInterstitial` returns false and issues exactly one new load;
- that `stopAutoReload` leaves nothing queued.

@@ -2,13 +2,18 @@
  * Drives an AdMobNativeFullScreenInterstitial view that lives in the activity's layout and turns
  * it into a load-then-show interstitial. LoadAllInterstititalsOnStart finds the view by id on
  * first use, installs callbacks that forward to the registered InterstitialHelperInterface and
- * clear isLoading, then starts a load. CallInterstitial shows the ad only if it has finished
- * loading, and onBackPressed closes it while it is visible. setInterstitialHelperInterface has to
- * be called before a load completes, because the forwarded callbacks dereference that interface.
+ * clear isLoading, then starts a load unless one is already in flight. CallInterstitial shows the
+ * ad only if it has finished loading, and onBackPressed closes it while it is visible.
+ * setInterstitialHelperInterface has to be called before a load completes, because the forwarded
+ * callbacks dereference that interface. After an ad is closed a replacement is loaded, and a
+ * failed load is retried a few times with a doubling delay; stopAutoReload ends both until the
+ * next LoadAllInterstititalsOnStart call.
  */
 package com.belnoro.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.LoadAdError;
@@ -24,6 +29,39 @@
      */
     public boolean isLoading = false;
 
+    /**
+     * Failed loads are retried with a doubling delay, starting at this many milliseconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * After this many retries in a row have failed, no more are scheduled until the next load is
+     * requested explicitly or by CallInterstitial.
+     */
+    private static final int MAX_LOAD_RETRIES = 4;
+
+    /**
+     * Consecutive failed loads since the last success or explicit load.
+     */
+    private int failedLoadAttempts = 0;
+
+    /**
+     * When false, neither a closed ad nor a failed load starts another request.
+     */
+    private boolean autoReloadEnabled = true;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable scheduledReload = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoReloadEnabled || activityInstance == null || activityInstance.isFinishing()) {
+                return;
+            }
+            loadNativeFullScreenInterstitial();
+        }
+    };
+
     public boolean isLoading() {
         return isLoading;
     }
@@ -44,12 +82,19 @@
     }
 
     /**
-     * Returns true only when a loaded ad was shown.
+     * Returns true only when a loaded ad was shown. When nothing is ready because all retries
+     * have failed, a false result also starts a fresh load for the next call.
      */
     public boolean CallInterstitial(Activity activity, String buttonTag) {
 
         if (CustomNativeInterstitialReadyAnPlayed()) {
             return true;
+        }
+
+        // Retries are used up and nothing is in flight: begin a new round now that an ad is wanted.
+        if (autoReloadEnabled && !isLoading && failedLoadAttempts > MAX_LOAD_RETRIES) {
+            failedLoadAttempts = 0;
+            loadNativeFullScreenInterstitial();
         }
 
         return false;
@@ -62,13 +107,35 @@
 
     public void LoadAllInterstititalsOnStart() {
 
+        autoReloadEnabled = true;
+        failedLoadAttempts = 0;
+        reloadHandler.removeCallbacks(scheduledReload);
         loadNativeFullScreenInterstitial();
+    }
+
+    /**
+     * Stops automatic reloads and drops any pending retry, so nothing is requested for an
+     * activity that is going away. The next LoadAllInterstititalsOnStart call turns it back on.
+     */
+    public void stopAutoReload() {
+        autoReloadEnabled = false;
+        reloadHandler.removeCallbacks(scheduledReload);
+    }
+
+    private void scheduleReload(long delayMillis) {
+        reloadHandler.removeCallbacks(scheduledReload);
+        reloadHandler.postDelayed(scheduledReload, delayMillis);
     }
 
 
     private void loadNativeFullScreenInterstitial() {
         // With no activity, nothing is loaded and isLoading stays false.
         if (activityInstance != null) {
+
+            // A request already in flight will report back; a second one would only race it.
+            if (isLoading) {
+                return;
+            }
             
             // The view lookup and callback wiring run once; later calls reuse them and only start
             // a new load.
@@ -79,6 +146,7 @@
                     @Override
                     public void onInterstitialLoaded() {
 
+                        failedLoadAttempts = 0;
                         interstitialHelperInterface.OnNativeLoaded();
                         Log.e("interstitialTest123", "native int loaded: ");
                         isLoading = false;
@@ -91,6 +159,11 @@
                         interstitialHelperInterface.OnNativeLoadedFailed(loadAdError);
                         isLoading = false;
 
+                        failedLoadAttempts++;
+                        if (autoReloadEnabled && failedLoadAttempts <= MAX_LOAD_RETRIES) {
+                            scheduleReload(RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1));
+                        }
+
                         Log.e("!!!!!", "onNativeInterstitialFailedToLoad: ");
                     }
 
@@ -98,6 +171,12 @@
                     public void onInterstitialClosed() {
 
                         interstitialHelperInterface.InterstitialClosed();
+
+                        // Replace the ad that was just shown so the next CallInterstitial has one ready.
+                        if (autoReloadEnabled) {
+                            failedLoadAttempts = 0;
+                            scheduleReload(0);
+                        }
 
                         Log.e("interstitialTest123", "onInterstitialClosed: 123 ");
 
